A callback that registers itself or another callback while an answer is being delivered loses that registration, so the next lookup answers nobody. Registrations made during delivery should last until the next answer and not receive the current one. A callback that has been called, even one that throws, should not stay registered.

deliverAddresses walks the live callbacks set, calls each entry, and empties the whole set once the loop ends. The monitor does not protect against a callback that registers from inside onDNSAddressess, because that call runs on the thread already holding LOCK and the monitor is reentrant. Whatever it adds is therefore wiped by the closing clear(). That matters because callbacks are one-shot and have to register again before the next resolve, and a failed answer is a natural moment to do that and retry.

Suppose the set holds only A, and on null arrays A adds itself and asks for another lookup. Today A is still in the set, so the add changes nothing, clear() leaves the set empty, and the second answer reaches no one. If each callback is taken out just before it is called, the set is empty when A runs, the add puts A back, and A is there for the second answer. If A adds a new callback B instead, today the running iteration may or may not hand B the current answer, and B is dropped either way. Looping over a copy means B is not called now and stays registered.

Copying the set and clearing it up front would also keep late registrations, but then a callback removed by an earlier one in the same round would still be called from the copy. Using the result of callbacks.remove as the condition for calling avoids that. ObtainServerHost removes itself inside its own callback; that becomes a harmless second removal. The calls stay under LOCK, and the timeout message is still removed first.

One side effect is deliberate. When a callback throws, clear() is skipped today and every callback stays registered, including those already called. With removal before the call, only the ones not yet reached remain. Tests should pin down a callback that re-adds itself, one that adds another, one that removes a later one, and one that throws. The class comment about the set being emptied after a delivery needs rewording as well.

@@ -3,8 +3,8 @@
  * strings to every registered callback. A delayed message 1 on a main-looper handler is both the
  * timeout and the "still resolving" flag. Whichever comes first, the lookup result or the timeout,
  * delivers and removes that message. The other path then sees isResolving() as false and does
- * nothing. Callbacks are one-shot: after a delivery the set is emptied, so a caller must register
- * again before the next resolve.
+ * nothing. Callbacks are one-shot: each one is unregistered just before it is called, so a caller
+ * must register again before the next resolve. It may do so from inside the callback itself.
  */
 package com.zenlavex.homemate.socket;
 
@@ -55,18 +55,21 @@
 
     /**
      * The pending timeout is removed first, so isResolving() turns false at once. Then each
-     * non-null callback is called once and the set is cleared while the lock is held. On the
-     * timeout path this runs on the main thread; on the lookup path it runs on the pool thread.
+     * non-null callback is unregistered and called once while the lock is held. A callback that is
+     * added during the delivery stays registered for the next answer. On the timeout path this
+     * runs on the main thread; on the lookup path it runs on the pool thread.
      */
     private void deliverAddresses(String[] ipv4Addresses, String[] ipv6Addresses) {
         removeTimeoutMessage();
         synchronized (LOCK) {
             if (callbacks != null && !callbacks.isEmpty()) {
-                for (DnsCallback callback : callbacks) {
-                    if (callback == null) continue;
+                // The loop runs over a copy, so that callbacks added meanwhile do not get this
+                // answer. One that was removed meanwhile is skipped.
+                List<DnsCallback> registered = new ArrayList<>(callbacks);
+                for (DnsCallback callback : registered) {
+                    if (callback == null || !callbacks.remove(callback)) continue;
                     callback.onDNSAddressess(ipv4Addresses, ipv6Addresses);
                 }
-                callbacks.clear();
             }
         }
     }
